Pressing back several times in quick succession on the full-screen docktalk activity does the same refresh work repeatedly. Every press that pops a fragment starts its own delayed resume, so the fragment left on top is resumed once per press. A resume that is still waiting also runs after the screen has been paused. Quick presses should lead to a single resume, half a second after the last pop. Nothing should run while the activity is paused, because the fragments get their normal resume when the user returns. A single back press should behave as it does today.

When the back handler finds that frame 17 still has something to go back to, it calls `popUpBackTo(17, 1)`, creates a new `Handler`, and posts a lambda that runs `callOnResumeOfCurrentFragment()` after 500 ms. Nothing keeps a reference to the handler or the lambda. A later press therefore cannot know that a call is already waiting, and the activity has no means of withdrawing it.

This matters because `callOnResumeOfCurrentFragment` looks up the current fragment when it runs, not when it is posted. Calls queued by quick presses therefore all land on whichever fragment is on top by then. An `onResume` in these list and detail fragments is probably where they refresh their content, possibly over the network. I still have to check how much each one does, but running it several times in a row on the same fragment gains nothing in any case.

Take two presses that each pop a fragment, at 0 ms and at 200 ms. Today the callbacks fire at 500 ms and 700 ms. By 500 ms both pops have been requested, so both callbacks resume the same remaining fragment. With the new code the second press withdraws the first callback and posts it again, so there is one resume, at 700 ms. A single press at 0 ms still gives one resume at 500 ms, exactly as now.

The second waste comes from leaving the screen. If the user presses back at 0 ms and the activity is paused at 300 ms, the callback still fires at 500 ms and resumes a fragment behind a paused activity. When the user returns, the fragment manager moves its fragments to the resumed state again, so the work is repeated. Cancelling in `onPause` leaves only that normal resume. The refresh is not lost, because the platform always delivers it on return.

I keep one `Handler` and one `Runnable` as fields, since `removeCallbacks` needs the same `Runnable` instance that was posted. Creating the handler in a field initialiser is safe here, because the platform constructs activities on the main thread, which is also where back presses arrive. I considered a boolean flag that ignores new requests while one is waiting. That would also give one call, but it would fire 500 ms after the first press, possibly just after a later pop. Restarting the delay keeps the full 500 ms between the latest pop and the resume. I also leave the delay itself alone, because it presumably gives the pop time to complete.

`onPause` is a better place to cancel than `onDestroy`. An activity that is closing is paused before it is destroyed, so the earlier hook covers that case as well, and it also covers the user merely switching away. It matters for the shared frame key too: the callback looks up key 17 rather than its own activity, so a late call could reach a frame that another instance has registered in the meantime. A new intent delivered to an open activity also arrives while it is paused, so a leftover callback cannot resume the newly added fragment a second time.

There is a small cost in timing. During a burst of presses the resume now waits for the last pop, so it comes later than the first callback does today. The fragments that would have been resumed in between are already popped, so the user loses nothing. If the activity is paused but still partly visible, the refresh waits until it is resumed. `callOnResumeOfCurrentFragment` remains public, and calling it directly still acts at once.

A test should drive the main looper's clock. Two popping presses 200 ms apart should give no extra `onResume` at 500 ms and exactly one at 700 ms, while a single press should give one at 500 ms. A third case should pause the activity 300 ms after a press, advance past 500 ms, and expect no call until the activity is resumed, when only the normal lifecycle call arrives.

@@ -6,7 +6,8 @@
  * fragment. All fragment work goes through DCFragmentTransaction and DCFlowOrganizer under frame
  * key 17, which is registered on first use and removed on back-out, finish and destroy. Back
  * presses, activity results and permission results go to the fragments in that frame, starting
- * from the last one in the list.
+ * from the last one in the list. After a back press pops a fragment, the one left on top is resumed
+ * by a single delayed call, which quick further presses restart and a pause of the activity cancels.
  */
 package com.qualetro.mychat.ui.docktalk
 
@@ -72,6 +73,13 @@
     }
     val TAG = "DcDocTalkFullScreenActivity"
 
+    // One handler and one runnable serve every back press, so that a resume which is still waiting
+    // can be found and withdrawn again.
+    private val resumeHandler = Handler()
+    private val resumeCurrentFragment = Runnable {
+        callOnResumeOfCurrentFragment()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -237,9 +245,7 @@
                     //special case for not to show empty screen
                     if (!DCFragmentTransaction.hasNoMoreBacks(17)) {
                         DCFragmentTransaction.popUpBackTo(17, 1)
-                        Handler().postDelayed({
-                            callOnResumeOfCurrentFragment()
-                        }, 500)
+                        scheduleResumeOfCurrentFragment()
 
                         return
                     }
@@ -252,6 +258,19 @@
         DCFragmentTransaction.removeParentFrame(17)
         super.onBackPressed()
 
+    }
+
+    /**
+     * Resumes the current fragment 500 ms after the latest pop. A call that is still waiting is
+     * replaced, so several quick back presses resume the remaining fragment only once.
+     */
+    private fun scheduleResumeOfCurrentFragment() {
+        cancelResumeOfCurrentFragment()
+        resumeHandler.postDelayed(resumeCurrentFragment, 500)
+    }
+
+    private fun cancelResumeOfCurrentFragment() {
+        resumeHandler.removeCallbacks(resumeCurrentFragment)
     }
 
     fun callOnResumeOfCurrentFragment() {
@@ -329,6 +348,15 @@
         DCFragmentTransaction.removeParentFrame(17)
     }
 
+    /**
+     * A waiting resume is dropped here. If the activity comes back, the fragment manager resumes
+     * its fragments anyway; if it is closing, the work would be wasted.
+     */
+    override fun onPause() {
+        cancelResumeOfCurrentFragment()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DCFragmentTransaction.removeParentFrame(17)
